The order status screen's single action button keeps state from earlier replies. When handle_code is 2 or 4 the button is hidden, and no other code ever makes it visible again. A later reply that offers cancel, delete, refund or confirm receipt therefore sets up a button nobody can see. The grey states also keep whatever click listener an earlier reply attached. Each reply should fully decide what the button looks like and does, whatever the previous reply showed. Codes the screen does not know should still leave the button alone.

Today the success handler first parses the "status" rows. Then it runs one long if/else chain on handle_code, and each branch writes straight to fragment.statusView. The clickable branches (0, 1, 3, 5, 6, 10) set clickable, text, the shopcart_shap background and a fresh listener. The grey branches (7, 8, 9, 11, 12) set clickable false, text and the button_grey_shap background. Branches 2 and 4 only call setVisibility(View.GONE), and the comment there says so on purpose: text, background and listener stay as they were.

The flaw is that the chain only ever writes part of the button's state, and which part depends on the branch. No branch ever calls setVisibility(View.VISIBLE). Once a reply with handle_code 2 or 4 has hidden the button, it stays GONE for the life of the view. This holds even when a later reply asks for "取消订单" or "确认收货", which that branch still configures fully but invisibly. The rows are appended to items without clearing, which suggests the same fragment probably issues this request more than once, for example to refresh after an action. So the hidden-then-needed sequence is a realistic path, not a theoretical one.

The grey branches have a similar gap. They turn clickability off but leave the previous listener attached. If one reply shows "取消订单" and the next shows "退货中", the grey label still holds a StatusCancelOrderClickListener. A normal tap does nothing because the view is not clickable. But View.performClick calls the listener without checking clickability, so any code that clicks the view can still send a cancel request for an order that is being returned. A label that looks inert should actually be inert.

Take an example. The first reply has handle_code "2" and the second has handle_code "3". With the present lines the second reply sets the text to "删除订单", the red background and a StatusDeleteOrderClickListener, but the button is still GONE, so the user sees no way to delete the order. With the new lines the second reply also makes the button visible, and the delete button appears.

A second example has a first reply of "0" and a second of "7". Today the view ends up grey, reading "退货中", not clickable, and still carrying the cancel listener. After the change it ends up grey, reading "退货中", not clickable, and with no listener at all.

I want the button's appearance to be described by three states, each of which sets everything it owns. The first is an action button with a text and a listener. The second is a grey status label with only a text. The third is hidden. I will add three small private helpers to the callback: showActionButton, showStatusLabel and hideActionButton. The chain will then say which state each code maps to instead of repeating four setter calls per branch. This also fixes the duplication in the chain: 0 and 1 are identical branches, as are 3 and 10, and 2 and 4. Those can become single conditions with ||, which makes the code-to-state table readable at a glance.

I considered only adding setVisibility(View.VISIBLE) to each of the eleven visible branches. That fixes the first bug but leaves the listener problem. It also adds yet another line that every future branch must remember. The existing chain already shows how easy it is to miss one. A helper that owns the full state makes forgetting impossible for the codes routed through it.

Order matters inside the grey helper. On Android, setOnClickListener makes a non-clickable view clickable again, and that includes a call with null. So the label helper must clear the listener first and only then call setClickable(false). The action helper sets the listener and then setClickable(true). That second call is redundant with the platform's behaviour but keeps the intent explicit, as the present branches do. Both helpers call setVisibility(View.VISIBLE) before touching text and background.

For the hidden state I keep View.GONE, as now. I also clear the listener and turn clickability off, so a hidden button holds nothing from an earlier reply. Nothing can show it again except the two other helpers, and they set everything, so this loses nothing. The inline comment on branch 2 that promises "only visibility changes" becomes false and has to go. The header comment and the comment above the chain also need to say that every shown state restores visibility and that grey labels carry no listener.

What must stay the same: the texts, the two drawables, the listener classes chosen for each code, and the mapping itself. That means 0/1 cancel, 3/10 delete, 5 refund, 6 confirm receipt, 2/4 hidden, and 7, 8, 9, 11, 12 grey with "退货中", "配货完成", "配货中", "退货完成" and "已拒收". Codes outside this set still fall through the chain untouched, so the button keeps whatever an earlier reply left. The task asks to keep that, because a code the client does not understand is no reason to remove a working action. The row parsing, the adapter refresh before handle_code is read, the catch block and onFailure are not touched.

One edge worth noting is a reply whose handle_code is missing. getString throws before the chain runs, so the button stays as it was. That behaviour is unchanged and is already covered by the comment about refreshing the adapter first. Each Status*ClickListener is still constructed with fragment, exactly as before. They are passed to setOnClickListener today, so they are View.OnClickListener implementations, and the helper's parameter type matches. View is already imported, so no new import is needed.

A test for this, probably a Robolectric test driving the callback with canned JSON against a fragment whose statusView is a real view, should pin down the sequences above. After "2" then "3", the view is VISIBLE with text "删除订单" and is clickable. After "0" then "7", the view is VISIBLE and not clickable, hasOnClickListeners() is false, and performClick sends nothing. After "4" the view is GONE. After "6" then an unknown code such as "99", the view still reads "确认收货", is visible and still has its listener. The test should also check that 1 and 0, 3 and 10, and 2 and 4 produce identical button states, since they now share one branch each.

@@ -3,8 +3,10 @@
  * appends them to the fragment's items and refreshes the list adapter. It then sets up the
  * fragment's single action button, statusView, from the reply's handle_code. Each code either
  * shows a clickable button whose listener sends the matching order request, shows a grey label
- * that cannot be clicked, or hides the button. On a failure it logs the message and, if the
- * fragment is still attached, shows a network error toast.
+ * that cannot be clicked and carries no listener, or hides the button. Every shown state makes
+ * the button visible again, so a reply never inherits visibility or a listener from an earlier
+ * one. On a failure it logs the message and, if the fragment is still attached, shows a network
+ * error toast.
  */
 package com.xm.cxl.wheat.fragment;
 
@@ -65,70 +67,59 @@
             String  handle_code=object.getString("handle_code");
             // handle_code is compared as a string. 0 and 1 offer cancel, 3 and 10 offer delete, 5
             // offers a refund request and 6 offers receipt confirmation. 2 and 4 hide the button.
-            // 7, 8, 9, 11 and 12 show a grey label that cannot be clicked. Any other value leaves
-            // the button as it was.
-            if(handle_code.equals("0")){
-                fragment.statusView.setClickable(true);
-                fragment.statusView.setText("取消订单");
-                fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-                fragment.statusView.setOnClickListener(new StatusCancelOrderClickListener(fragment) );
-            }else if (handle_code.equals("1")){
-                fragment.statusView.setClickable(true);
-                fragment.statusView.setText("取消订单");
-                fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-                fragment.statusView.setOnClickListener(new StatusCancelOrderClickListener(fragment) );
-            }else if (handle_code.equals("2")){
-                // Only visibility changes here; the button's text, background and any listener
-                // stay as they were.
-                fragment.statusView.setVisibility(View.GONE);
-            }else if (handle_code.equals("3")){
-                fragment.statusView.setClickable(true);
-                fragment.statusView.setText("删除订单");
-                fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-                fragment.statusView.setOnClickListener(new StatusDeleteOrderClickListener(fragment));
-            }else if (handle_code.equals("4")){
-                fragment.statusView.setVisibility(View.GONE);
+            // 7, 8, 9, 11 and 12 show a grey label that cannot be clicked. Each of these states
+            // sets the button's visibility, text, background and listener in full. Any other
+            // value leaves the button as it was.
+            if(handle_code.equals("0") || handle_code.equals("1")){
+                showActionButton("取消订单", new StatusCancelOrderClickListener(fragment));
+            }else if (handle_code.equals("2") || handle_code.equals("4")){
+                hideActionButton();
+            }else if (handle_code.equals("3") || handle_code.equals("10")){
+                showActionButton("删除订单", new StatusDeleteOrderClickListener(fragment));
             }else if (handle_code.equals("5")){
-                fragment.statusView.setClickable(true);
-                fragment.statusView.setText("退款申请");
-                fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-                fragment.statusView.setOnClickListener(new StatusRefundClickListener(fragment) );
+                showActionButton("退款申请", new StatusRefundClickListener(fragment));
             }else if (handle_code.equals("6")){
-                fragment.statusView.setClickable(true);
-                fragment.statusView.setText("确认收货");
-                fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-                fragment.statusView.setOnClickListener(new StatusConfirmReceiptClickListener(fragment));
+                showActionButton("确认收货", new StatusConfirmReceiptClickListener(fragment));
             }else if (handle_code.equals("7")){
-                // The grey states set no listener, and turning clickability off means taps on the
-                // label do nothing.
-                fragment.statusView.setClickable(false);
-                fragment.statusView.setText("退货中");
-                fragment.statusView.setBackgroundResource(R.drawable.button_grey_shap);
+                showStatusLabel("退货中");
             }else if (handle_code.equals("8")){
-                fragment.statusView.setClickable(false);
-                fragment.statusView.setText("配货完成");
-                fragment.statusView.setBackgroundResource(R.drawable.button_grey_shap);
+                showStatusLabel("配货完成");
             }else if (handle_code.equals("9")){
-                fragment.statusView.setClickable(false);
-                fragment.statusView.setText("配货中");
-                fragment.statusView.setBackgroundResource(R.drawable.button_grey_shap);
-            }else if (handle_code.equals("10")){
-                fragment.statusView.setClickable(true);
-                fragment.statusView.setText("删除订单");
-                fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
-                fragment.statusView.setOnClickListener(new StatusDeleteOrderClickListener(fragment));
+                showStatusLabel("配货中");
             }else if (handle_code.equals("11")){
-                fragment.statusView.setClickable(false);
-                fragment.statusView.setText("退货完成");
-                fragment.statusView.setBackgroundResource(R.drawable.button_grey_shap);
+                showStatusLabel("退货完成");
             }else if (handle_code.equals("12")){
-                fragment.statusView.setClickable(false);
-                fragment.statusView.setText("已拒收");
-                fragment.statusView.setBackgroundResource(R.drawable.button_grey_shap);
+                showStatusLabel("已拒收");
             }
         } catch (JSONException e) {
             fragment.orderAdapter.notifyDataSetChanged(); // show the rows parsed before the bad JSON
             e.printStackTrace();
         }
     }
+
+    // A clickable action button. It is made visible again in case an earlier reply hid it.
+    private void showActionButton(String text, View.OnClickListener listener){
+        fragment.statusView.setVisibility(View.VISIBLE);
+        fragment.statusView.setText(text);
+        fragment.statusView.setBackgroundResource(R.drawable.shopcart_shap);
+        fragment.statusView.setOnClickListener(listener);
+        fragment.statusView.setClickable(true);
+    }
+
+    // A grey label that cannot be clicked. Any listener from an earlier reply is dropped first,
+    // because setOnClickListener makes the view clickable again.
+    private void showStatusLabel(String text){
+        fragment.statusView.setVisibility(View.VISIBLE);
+        fragment.statusView.setText(text);
+        fragment.statusView.setBackgroundResource(R.drawable.button_grey_shap);
+        fragment.statusView.setOnClickListener(null);
+        fragment.statusView.setClickable(false);
+    }
+
+    // Hides the button and drops any listener an earlier reply attached.
+    private void hideActionButton(){
+        fragment.statusView.setOnClickListener(null);
+        fragment.statusView.setClickable(false);
+        fragment.statusView.setVisibility(View.GONE);
+    }
 }
